The inventory result download gives seventeen columns per row and leaves out what someone needs to look into a stocktaking difference: the item classification, the quantity before inventory, the input and settle dates, and the stock generated after input. The row can say that a difference exists, but not why. We want a detailed download of the same row that carries this information together with the reason for the difference, plus a matching line of column headings that is available even when there are no rows. The existing download and the existing difference check must keep giving exactly what they give today.

The row already holds nearly everything a person needs to explain a stocktaking difference, but its download does not hand it over. downloadData produces seventeen strings, and its own comments say that of the dates only the start inventory date goes out. The column order documented there runs from the year-month to the section place name and mentions neither the classification, nor the quantity before inventory, nor the count of stock generated after input.

The second gap is in isInventoryDiff. It answers true for two quite different situations: stock was generated after the count was entered, or the counted quantity does not equal the quantity before inventory. The first calls for looking at later movements, the second for recounting or correcting. The boolean merges them, so even a reader who knows that a row is flagged has to work out the cause from figures the download omits.

The simplest idea is to append the missing columns to downloadData itself. I reject it because those columns are positional, and whoever consumes the file probably reads them by position or compares the width with a fixed heading line. I leave the existing method producing the same seventeen values in the same order and put the wider output behind a separate method, so nobody gets a different file without asking for it.

The detailed row starts with the standard seventeen values and continues with fourteen more, which makes thirty-one. I build the first part by calling downloadData instead of repeating its calls, so the two downloads cannot disagree about a shared column, and anyone who knows the positions in the standard file finds them unchanged in the detailed one. The extra part covers company code and name, three levels of classification with code and name, the item company code, the quantity before inventory, the input and settle dates, the post-input count and the reason.

For the additional columns I want the heading and the value declared in one place. Two parallel lists, one of titles and one of values, drift apart as soon as somebody inserts a column in only one of them. An enum whose constants each carry a heading and know how to read their value from a row avoids that: its declaration order is the column order for both, and a new column cannot be declared without both halves.

The standard seventeen are a compromise. Moving them into the same enum would give them the same protection, but it would mean rewriting a working download whose output has to stay identical. I keep those lines and declare their headings in an array, and the ordering comment in downloadData now says that the array has to follow. That link is held by a comment and not by the compiler, so it is the first thing a test should cover.

The headings have to be available without a row, since an empty search result still deserves a heading line. The heading method is therefore static and touches neither a row nor VolUtil. It returns a new array on each call, so a caller that alters the result does not affect the next one. The rows are held in a List<InventoryResultsItem> by InventoryResultsItemList, and nothing that class does with them has to change.

For the reason, I move the decision out of isInventoryDiff into a private method that returns one of three outcomes, and isInventoryDiff becomes the question whether the outcome is anything but none. The alternative is to leave the boolean alone and repeat the two conditions for the download, but then the flag and the printed reason could part ways after a later change. With one decision behind both, a row reported as different always has a reason, and a row without a difference never has one.

The order of the checks matters and I keep it. A positive post-input count settles the matter before any quantity is compared, exactly as now; zero or a negative count goes on to the comparison in EQUAL mode. I considered a fourth outcome for rows where both causes apply, but it would force the comparison on rows that currently skip it. The detailed row already shows the count and both quantities, so a reader can spot the double case.

Take a row with a post-input count of 0, 10 counted and 12 before. Today isInventoryDiff gives true, and the download shows the 10 but neither the 12 nor any cause. Afterwards isInventoryDiff still gives true and downloadData still gives its seventeen strings, while the detailed row also holds the 12, a post-input count of "0" and the reason 棚卸前数との不一致.

Now take a count of 3 with 12 counted and 12 before. The present check returns true although the quantities agree, which is puzzling to anyone who sees only the figures. The detailed row resolves it: the count column says "3" and the reason reads 入力後の在庫発生. With the count at 0 and the same quantities, isInventoryDiff is false before and after, and the reason column reads 差異なし. I prefer an explicit text there to a blank, because a blank could be taken for a value that is missing.

The quantity before inventory needs formatting like the other quantities, and processVolDecimal takes a column id. I pass INVENTORY_VOL, since this figure is compared directly with the counted quantity and the two should be shown with the same decimals. I do not invent a separate id, because the formatter probably looks its rules up by that id and an unknown one might behave differently.

The input and settle dates go through getDateOfymd, the same call the start date already uses, so an unset date appears in whatever form an unset start date has today. Whether the writer of the file copes with that form still has to be checked, but the detailed download adds no new kind of value there. Several comments also need mending: the one stating that the quantity before inventory is used only by isInventoryDiff, the one about which dates are downloaded, and the class description.

A test should pin down that downloadData still returns seventeen values in the documented order, that the detailed row and its headings both have thirty-one entries, and that the first seventeen detailed values equal the standard ones. Filling each field with a distinct value shows that every heading sits over its own column. The three reasons deserve a case each, plus a negative count with equal quantities, which must stay without a difference, and each case should assert isInventoryDiff beside the reason text.

@@ -4,7 +4,8 @@
  * input. Besides plain accessors, it derives a status key from the result key and decides whether
  * the row may be edited and whether a count difference exists. It also builds an
  * InventoryResultsManagement domain object from its fields and renders itself as a string array
- * for download. The domain object and status key receive the key, Vol and year-month references
+ * for download, either with the standard columns or with additional columns that explain a count
+ * difference. The domain object and status key receive the key, Vol and year-month references
  * held here rather than copies, so mutating them after conversion also changes this row.
  */
 package fw.domain.options.stock.inv.inventoryresults;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,142 @@
 	
 	private static final long serialVersionUID = -1263126279496379363L;
 	
+	/** 標準ダウンロード項目の見出し（downloadDataの項目順と一致させること） */
+	private static final String[] STANDARD_HEADINGS = {
+		"棚卸年月", "資材置場コード", "資材置場名",
+		"品目コード", "品目名", "型式名", "メーカーコード", "メーカー名",
+		"月初在庫数", "入出庫数", "翌月繰越在庫数", "棚卸数",
+		"単位コード", "単位名", "月初棚卸日", "課所コード", "課所名"
+	};
+	
+	/**
+	 * 棚差異の理由
+	 */
+	private enum InventoryDiffReason {
+		/** 差異なし */
+		NONE("差異なし"),
+		/** 棚卸数入力以降に在庫が発生 */
+		GENERATED_AFTER_INPUT("入力後の在庫発生"),
+		/** 棚卸数と棚卸前数が不一致 */
+		VOL_UNMATCH("棚卸前数との不一致");
+		
+		private final String label;
+		
+		private InventoryDiffReason(String label) {
+			this.label = label;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * 明細ダウンロードで標準項目の後に続く追加項目
+	 */
+	private enum DetailColumn {
+		// The declaration order is the column order, for the headings and the values alike.
+		COMPANY_CD("会社コード") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getInventoryResultsIdentify().getCompanyCd();
+			}
+		},
+		COMPANY_NAME("会社名") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getCompanyName();
+			}
+		},
+		ITEM_CLASS_L("大分類コード") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemClassL();
+			}
+		},
+		ITEM_CLASS_L_NAME("大分類名") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemClassLName();
+			}
+		},
+		ITEM_CLASS_M("中分類コード") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemClassM();
+			}
+		},
+		ITEM_CLASS_M_NAME("中分類名") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemClassMName();
+			}
+		},
+		ITEM_CLASS_S("小分類コード") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemClassS();
+			}
+		},
+		ITEM_CLASS_S_NAME("小分類名") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemClassSName();
+			}
+		},
+		ITEM_COMPANY_CD("品目会社コード") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getItemCompanyCd();
+			}
+		},
+		BEFORE_INVENTORY_VOL("棚卸前数") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				// Formatted with the id of the counted quantity, so both show the same decimals.
+				VolUtil volUtil = AppUtil.getBean(VolUtil.class);
+				return volUtil.processVolDecimal(item.getBeforeInventoryVol().getVol(), "INVENTORY_VOL", "");
+			}
+		},
+		INPUT_INV_DATE("入力棚卸日") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getInputInvDate().getDateOfymd();
+			}
+		},
+		SETTLE_INV_DATE("確定棚卸日") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getSettleInvDate().getDateOfymd();
+			}
+		},
+		GENERATED_COUNT("入力以降の発生在庫数") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return String.valueOf(item.getGeneratedInventoryCountAfterInputted());
+			}
+		},
+		DIFF_REASON("差異理由") {
+			@Override
+			String getValue(InventoryResultsItem item) {
+				return item.getInventoryDiffReason().getLabel();
+			}
+		};
+		
+		private final String heading;
+		
+		private DetailColumn(String heading) {
+			this.heading = heading;
+		}
+		
+		String getHeading() {
+			return heading;
+		}
+		
+		/** 対象行から項目値を取得する */
+		abstract String getValue(InventoryResultsItem item);
+	}
+	
 	/** Property：棚卸結果キー */
 	private InventoryResultsIdentify inventoryResultsIdentify = new InventoryResultsIdentify();
 	
@@ -230,8 +368,8 @@
 		this.inventoryVol = inventoryVol;
 	}
 	/**
-	 * The pre-inventory quantity is used only by isInventoryDiff, which compares it with
-	 * inventoryVol; getDomain does not pass it to the domain object.
+	 * The pre-inventory quantity is compared with inventoryVol to find a difference and is shown
+	 * in the detailed download; getDomain does not pass it to the domain object.
 	 */
 	public Vol getBeforeInventoryVol() {
 		return beforeInventoryVol;
@@ -257,12 +395,18 @@
 	public void setStartInvDate(DateOfYMD startInvDate) {
 		this.startInvDate = startInvDate;
 	}
+	/**
+	 * Downloaded only by downloadDetailData, not by downloadData.
+	 */
 	public DateOfYMD getInputInvDate() {
 		return inputInvDate;
 	}
 	public void setInputInvDate(DateOfYMD inputInvDate) {
 		this.inputInvDate = inputInvDate;
 	}
+	/**
+	 * Makes the row read-only once set; downloaded only by downloadDetailData.
+	 */
 	public DateOfYMD getSettleInvDate() {
 		return settleInvDate;
 	}
@@ -270,7 +414,8 @@
 		this.settleInvDate = settleInvDate;
 	}
 	/**
-	 * Any value above zero makes isInventoryDiff report a difference whatever the quantities are.
+	 * Any value above zero makes isInventoryDiff report a difference whatever the quantities are,
+	 * and the detailed download then names the stock generated after input as the reason.
 	 */
 	public int getGeneratedInventoryCountAfterInputted() {
 		return generatedInventoryCountAfterInputted;
@@ -324,15 +469,26 @@
 	 * @return 差異あり=true その他=false
 	 */
 	public boolean isInventoryDiff() {
-		// A positive post-input count returns true at once; zero or a negative count falls through
-		// to the quantity comparison.
+		return getInventoryDiffReason() != InventoryDiffReason.NONE;
+	}
+
+	/**
+	 * 棚差異の理由を判断
+	 * @return 棚差異の理由（差異がない場合はNONE）
+	 */
+	private InventoryDiffReason getInventoryDiffReason() {
+		// A positive post-input count decides at once; zero or a negative count falls through to
+		// the quantity comparison.
 		if (this.generatedInventoryCountAfterInputted > 0) {
-			return true;
+			return InventoryDiffReason.GENERATED_AFTER_INPUT;
 		}
 		// Otherwise a difference exists when the counted quantity is not equal to the
 		// pre-inventory quantity in EQUAL mode. For example, 10 counted against 12 before gives
-		// true, and 12 against 12 gives false.
-		return !inventoryVol.compareTo(this.beforeInventoryVol, BaseCompare.CompareMode.EQUAL);
+		// VOL_UNMATCH, and 12 against 12 gives NONE.
+		if (inventoryVol.compareTo(this.beforeInventoryVol, BaseCompare.CompareMode.EQUAL)) {
+			return InventoryDiffReason.NONE;
+		}
+		return InventoryDiffReason.VOL_UNMATCH;
 	}
 
 	/**
@@ -396,7 +552,8 @@
         // Columns are positional in this order: year-month, stock place code and name, item code,
         // item name, model, maker code and name, four quantities, unit code and name, start
         // inventory date, and section place code and name. Reordering these lines reorders the
-        // downloaded columns.
+        // downloaded columns, here and at the start of downloadDetailData, so STANDARD_HEADINGS
+        // has to follow the same order.
         dataList.add(this.getInventoryResultsIdentify().getInvYearMonth().getDateOfym());
         dataList.add(this.getInventoryResultsIdentify().getStockPlaceCd());
         dataList.add(this.getStockPlaceName());
@@ -413,7 +570,8 @@
         dataList.add(volUtil.processVolDecimal(this.getInventoryVol().getVol(), "INVENTORY_VOL", ""));
         dataList.add(this.getUnitCd());
         dataList.add(this.getUnitName());
-        // Only the start inventory date is downloaded; the input and settle dates are not.
+        // Only the start inventory date is downloaded here; the input and settle dates are added
+        // by downloadDetailData.
         dataList.add(this.getStartInvDate().getDateOfymd());
         dataList.add(this.getInventoryResultsIdentify().getSectionPlaceCd());
         dataList.add(this.getSectionPlaceName());
@@ -424,4 +582,31 @@
 		return dataList.toArray(downloadData);
 	}
 
+	/**
+	 * 明細ダウンロードの見出しを作成する
+	 * @return 見出し（downloadDetailDataと同じ項目順）
+	 */
+	public static String[] downloadDetailHeader() {
+		// Needs no row, so a heading line can be written for an empty result as well.
+		List<String> headingList = new ArrayList<String>(Arrays.asList(STANDARD_HEADINGS));
+		for (DetailColumn column : DetailColumn.values()) {
+			headingList.add(column.getHeading());
+		}
+		return headingList.toArray(new String[headingList.size()]);
+	}
+
+	/**
+	 * 標準項目に分類、棚卸前数、棚卸日、差異理由などを加えた明細ダウンロードデータを作成する
+	 * @return 明細ダウンロードデータ
+	 */
+	public String[] downloadDetailData() {
+		// The standard columns come first and unchanged, so their positions are the same in both
+		// downloads.
+		List<String> dataList = new ArrayList<String>(Arrays.asList(this.downloadData()));
+		for (DetailColumn column : DetailColumn.values()) {
+			dataList.add(column.getValue(this));
+		}
+		return dataList.toArray(new String[dataList.size()]);
+	}
+
 }
